The lesson list tests check that every row they open loads a packaged, non-empty page, but they never look the other way. A page packaged under lesson/ that no row opens goes unnoticed, for example when a row is removed or two rows end up on the same page. The assumption that a list's first row is a header that opens nothing is also relied on but never checked. The grammar and tenses tests should fail when a packaged lesson page cannot be reached from its list, and when a header row starts a screen.

Today `openLessons` walks a list from position 1 to the adapter's count and clicks each row. It follows the started intent and skips anything that is neither a `LessonActivity` nor the `RangkumanActivity` summary. For the rest it builds the screen, reads the last URL its WebView loaded and checks that the URL sits under `ASSETS` and that the asset opens and yields at least one byte. The distinct URLs go into a set. The two tests then check the set's size (32 for grammar, 21 for tenses) and that one known page is in it.

That proves every reachable page exists, but not that every existing page is reachable. The size check only compares against a fixed number. Say a grammar row is retargeted so that two rows load the same page, and a row for a new page is added at the same time. The set still holds 32 entries and the test passes, while one packaged page has become an orphan. Say `lesson/grammar33.html` is packaged but no row points at it. The current test passes as long as 32 other distinct pages load, and the extra file is never looked at. With the new check that case fails with the message "No row opens [file:///android_asset/lesson/grammar33.html]".

The second gap is the header. The loop starts at 1 because of the comment "row 0 is the list header, which opens nothing". If a list loses its header, or the click listener stops ignoring position 0, the loop silently skips a real first row. A header that starts a screen would also be a visible bug for users. The assumption the loop depends on should be a test of its own.

For reachability I want to compare against what is actually packaged, not against a hand-written list of file names. The AssetManager that the test already uses to open pages can also list a folder. So I list the files under "lesson", keep those that start with the list's prefix and end in ".html", turn each into a full URL by putting `ASSETS + "lesson/"` in front, and collect those the opened set lacks. Returning the missing set rather than a boolean lets the assertion message name the orphaned files directly. I keep `openLessons` returning its `Set<String>` unchanged, so the existing size and `contains` checks stay exactly as they are and the new check only sits on top of them.

The prefixes are "grammar" and "tenses", matching the known entries `lesson/grammar01.html` and `lesson/tenses17.html`. `startsWith` is case-sensitive. That is fine here, because the one capitalised page, the summary's `Tenses17.html`, sits at the asset root and never appears in the "lesson" listing. For tenses there is one edge to think about. Tenses9, 22 and 23 carry their pages in their code, so they probably have no files under lesson/. If stale copies of those files are still packaged, the new check flags them as unreachable. I think that is the right outcome: a packaged page that no row shows is dead weight, or a sign that one of those screens ought to load it. Files in lesson/ that match neither prefix, and non-HTML files such as images, are ignored, so shared assets do not trip either test.

For the header I add a small helper that finds `R.id.gridView1` the same way `openLessons` does, and performs an item click at position 0 with id 0. It then asserts that `shadowOf(list).getNextStartedActivity()` is null. There are two separate tests, one per list, so a failure names the list. Each builds its list activity fresh with `setup()`, as the existing tests do, so nothing started by earlier clicks can end up in the started-activity queue. This needs `assertNull` from the same Assert class the file already imports from.

Another option is to assert in `openLessons` that no two rows load the same page. The existing comment, "A set, so two rows that load the same page count once", suggests shared pages are tolerated by design, so I leave that alone. The reachability check catches the harmful consequence, an orphaned page, without ruling out intentional sharing. A hard-coded list of expected files would also work, but it duplicates what the packaged assets already say and goes stale the moment a page is added.

Walking through the examples under the new code: with the grammar assets exactly matching the 32 pages the rows open, the missing set is empty and the test passes as before. With an extra `lesson/grammar33.html` that no row opens, the size assertion still sees 32, but the missing set holds that one URL and the test fails naming it. Clicking row 0 of either list currently triggers nothing that is checked. Under the new tests, any started intent makes `assertNull` fail for the list concerned.

Finally, the file's opening comment describes exactly what the tests check. It has to mention that every page packaged under lesson/ must be reachable from its list and that the header row must start no screen, or it becomes incomplete.

@@ -2,11 +2,13 @@
  * Robolectric tests that open every row of the grammar and tenses lists. For each lesson screen,
  * they check that its WebView loaded a URL under the asset prefix and that the asset exists and is
  * not empty. The distinct URLs are collected in a set, so the size checks also require every
- * lesson to open its own page.
+ * lesson to open its own page. In the other direction, every page packaged under lesson/ must be
+ * reachable from a row of its list, and clicking a list's header row must start no screen.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,29 @@
         return pages;
     }
 
+    /**
+     * Returns the pages packaged under lesson/ whose names start with the prefix but that are not
+     * among the opened pages, so a failure can name every orphaned file.
+     */
+    private static Set<String> unreachablePages(Activity list, String prefix, Set<String> opened)
+            throws Exception {
+        Set<String> missing = new HashSet<>();
+        for (String name : list.getAssets().list("lesson")) {
+            String url = ASSETS + "lesson/" + name;
+            if (name.startsWith(prefix) && name.endsWith(".html") && !opened.contains(url)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /** Clicks the header row of the list and checks that no screen was started. */
+    private static void assertHeaderOpensNothing(Activity list) {
+        ListView listView = list.findViewById(R.id.gridView1);
+        listView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void everyGrammarLessonOpensItsOwnPage() throws Exception {
         MainGrammarActivity grammar = Robolectric.buildActivity(MainGrammarActivity.class).setup().get();
@@ -69,6 +94,9 @@
         // 32 distinct grammar pages are expected.
         assertEquals(32, pages.size());
         assertTrue(pages.contains(ASSETS + "lesson/grammar01.html"));
+        // Every packaged grammar page must be opened by some row.
+        Set<String> missing = unreachablePages(grammar, "grammar", pages);
+        assertTrue("No row opens " + missing, missing.isEmpty());
     }
 
     @Test
@@ -80,5 +108,19 @@
         assertTrue(pages.contains(ASSETS + "lesson/tenses17.html"));
         // The summary's page sits at the asset root rather than under lesson/.
         assertTrue(pages.contains(ASSETS + "Tenses17.html"));
+        // Every packaged tenses page under lesson/ must be opened by some row. The summary's page
+        // sits at the asset root, so this listing does not include it.
+        Set<String> missing = unreachablePages(tenses, "tenses", pages);
+        assertTrue("No row opens " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void grammarHeaderRowOpensNothing() {
+        assertHeaderOpensNothing(Robolectric.buildActivity(MainGrammarActivity.class).setup().get());
+    }
+
+    @Test
+    public void tensesHeaderRowOpensNothing() {
+        assertHeaderOpensNothing(Robolectric.buildActivity(MainTensesActivity.class).setup().get());
     }
 }
